The doctor card query on the appointment screen can only be asked for one day, because the same date goes out as both its start and its end. Anyone wanting a week of cards has to send one request per day and join the replies. Please make it possible to ask for the cards of a span of days in one request, with the same doctor, clinic and record-completion filters. That completion rule is currently written out separately in each query; it should be stated once so the views cannot drift apart. Existing requests must stay exactly as they are.

The card query already talks to the server in terms of a range. Its body carries a startDate and an endDate, but getAppCardData has a single date parameter and writes it under both keys. The limit to one day therefore comes from the method's signature and not from the shape of the request. A caller who wants Monday to Sunday has to make seven calls and merge seven PagerDataResponse objects.

The smallest honest way to open this up is a method that takes both dates and puts each under its own key. I call it getAppCardRangeData and keep the parameter order of the existing method, with the start and end dates standing where the one date stood. The existing getAppCardData then becomes the special case in which both ends are equal, and simply calls the new one. That keeps one place that builds the card body, so the day and the range cannot come to differ in some other key.

I considered changing getAppCardData itself to take two dates. It carries an @Override, so its signature is fixed by the contract the model implements, and changing it would break that contract and whoever calls through it. The new method is therefore a plain public one without @Override. AppointMainFragment is declared with AppointMainModel as its model type, and that declaration is unaffected. Whoever wires up a week view through the contract will probably want to declare the method there too, but that is a separate step.

The completion filter needs some care. The screen's code is not the server's value: 3 becomes isCompletedEmr 1, 4 becomes 0, and anything else sends no key at all. That translation is spelled out in full in the month query, the paged day query and the card query. A span of cards sits between the day and month views and is only useful if the same filter selects the same records in all of them. I want that rule stated once before another kind of view relies on it, so I move it into a private putCompletedEmrFilter and have all three request builders call it. The explanation that sits in the month query moves along with it.

I keep the raw codes 3 and 4 in the helper. Replacing the int parameter with an enum would read better, but it would alter signatures that callers already use. The helper only writes to the map it is handed and holds nothing, which fits the statement in the class comment that the class keeps no state of its own.

Take getAppCardData(0, "c1", "2024-05-06", 3). Today the body has clinicId "c1", dentistId 0, startDate and endDate both "2024-05-06", whetherPage false and isCompletedEmr 1. With the new code the call passes through getAppCardRangeData with that date twice and ends up with the same six entries, put in the same order. For the week, getAppCardRangeData(0, "c1", "2024-05-06", "2024-05-12", 4) gives startDate "2024-05-06", endDate "2024-05-12" and isCompletedEmr 0, which no single call can express at present.

There is one difference between the queries that I deliberately leave alone. The card query sends dentistId even when it is 0, and the comment there says the month and day queries drop it. It is tempting to align the range with the month query, but the range goes to the same getDoctorAppCardList endpoint as the single day, so it should speak to it the same way. Dropping the key would be a guess about how the server treats its absence.

Paging is the other open point. The card body sets whetherPage to false and has no page parameters, and the range keeps that. A long span will therefore presumably come back as one large reply. For a week that seems acceptable; for much longer spans it still has to be checked how the service behaves, so the method comment says that the reply is not paged.

I do not check the order of the two dates. They are plain strings here, nothing in these lines fixes their format, and the single date is also forwarded as it comes. The method comment says that both ends are passed on unchanged, so a reversed span is the caller's mistake and the server's to answer.

A test should capture the body sent for each query. For the cards it should pin that one day yields equal startDate and endDate, that a span yields the two distinct dates, and that dentistId 0 is still present in both cases. For the filter it should run codes 3, 4 and 0 through the month, day and card queries and expect 1, 0 and a missing key each time, since moving the rule is the one step that touches all three of these requests already in use.

@@ -5,7 +5,9 @@
  * CacheManager, while the auth status and user authority calls use the token they are given.
  * Requests reach three services obtained through YunyaNetworkApi, KangarooNetworkApi and
  * KangarooNetworkApi2, and each method's return type shows which response envelope its service
- * uses. The class keeps no state of its own, so one instance can serve any number of calls.
+ * uses. Doctor cards can be requested for one day or for a range of days, and the month, day and
+ * card queries all share one translation of the screen's record completion filter. The class keeps
+ * no state of its own, so one instance can serve any number of calls.
  */
 package com.quaranix.module.appointment.ui.main;
 
@@ -52,14 +54,7 @@
         map.put("endDate", endDate);
         // dateType is the fixed constant 2 here, whereas getDayAppList sends 0.
         map.put("dateType", 2);
-        // Translates the screen's filter code into the server flag: 3 sends isCompletedEmr 1, 4
-        // sends 0, and any other value, such as 0, leaves the key out so no completion filter is
-        // sent.
-        if (isCompletedEmr == 3) {// 筛选已完成病历的
-            map.put("isCompletedEmr", 1);
-        } else if (isCompletedEmr == 4) {// 筛选未完成病历的
-            map.put("isCompletedEmr", 0);
-        }
+        putCompletedEmrFilter(map, isCompletedEmr);
         return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
                 .getMonthTreatData(CacheManager.getInstance().getSessiontoken(),
                         NetworkUtil.postMap2Body(map));
@@ -83,11 +78,7 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("whetherPage", true);
-        if (isCompletedEmr == 3) {// 筛选已完成病历的
-            map.put("isCompletedEmr", 1);
-        } else if (isCompletedEmr == 4) {// 筛选未完成病历的
-            map.put("isCompletedEmr", 0);
-        }
+        putCompletedEmrFilter(map, isCompletedEmr);
         // This date query goes through KangarooNetworkApi2, yet it still returns a YBaseResponse.
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .getDayAppList(CacheManager.getInstance().getSessiontoken(),
@@ -97,20 +88,25 @@
     @Override
     public Observable<YBaseResponse<PagerDataResponse<DoctorAppCardData>>> getAppCardData(
             int dentistId, String clinicId, String date, int isCompletedEmr) {
-        // Single-day card query: the same date is sent as both startDate and endDate, and
-        // whetherPage is false with no page parameters.
+        // Single-day card query: the same date is sent as both startDate and endDate.
+        return getAppCardRangeData(dentistId, clinicId, date, date, isCompletedEmr);
+    }
+
+    /**
+     * Requests the doctor cards from startDate to endDate in one call. Both dates are passed on
+     * unchanged, and the reply is not paged, so the range should be kept short.
+     */
+    public Observable<YBaseResponse<PagerDataResponse<DoctorAppCardData>>> getAppCardRangeData(
+            int dentistId, String clinicId, String startDate, String endDate, int isCompletedEmr) {
         Map<String, Object> map = new HashMap<>();
         map.put("clinicId", clinicId);
         // dentistId is sent even when it is 0, unlike the month and day queries, which drop a 0.
         map.put("dentistId", dentistId);
-        map.put("startDate", date);
-        map.put("endDate", date);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        // whetherPage is false with no page parameters.
         map.put("whetherPage", false);
-        if (isCompletedEmr == 3) {// 筛选已完成病历的
-            map.put("isCompletedEmr", 1);
-        } else if (isCompletedEmr == 4) {// 筛选未完成病历的
-            map.put("isCompletedEmr", 0);
-        }
+        putCompletedEmrFilter(map, isCompletedEmr);
         return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
                 .getDoctorAppCardList(CacheManager.getInstance().getSessiontoken(),
                         NetworkUtil.postMap2Body(map));
@@ -205,4 +201,16 @@
         // appId is passed directly next to the session token, with no body map.
         return YunyaNetworkApi.getInstance().getService(YunyaApi.class).confirmApp(CacheManager.getInstance().getSessiontoken(), appId);
     }
+
+    /**
+     * Translates the screen's filter code into the server flag: 3 sends isCompletedEmr 1, 4 sends
+     * 0, and any other value, such as 0, leaves the key out so no completion filter is sent.
+     */
+    private void putCompletedEmrFilter(Map<String, Object> map, int isCompletedEmr) {
+        if (isCompletedEmr == 3) {// 筛选已完成病历的
+            map.put("isCompletedEmr", 1);
+        } else if (isCompletedEmr == 4) {// 筛选未完成病历的
+            map.put("isCompletedEmr", 0);
+        }
+    }
 }
